When the router stops answering progress requests, the download screen keeps retrying every three to four seconds forever. Each failure also refetches the whole list, which shows the loading dialog again, so an unreachable router means a dialog flashing and a request every few seconds with no end. The user is never told that progress is no longer updating.

Retries should come less and less often. After several failures in a row, polling should stop and the user should get a short message. Polling should resume on its own once a later list fetch succeeds and an item is downloading.

The progress poll is a loop of messages on activity.loadHandler. A progress result in MSG_PROGRESS_OK schedules MSG_STOP_POLLING one to two seconds later. MSG_STOP_POLLING calls controller.fetchActiveStatus unless activity.stopped is set. On failure, MSG_PROGRESS_FAILED sends message 0, which is MSG_REFRESH_LIST, right away. It also schedules MSG_STOP_POLLING 3000 to 3999 ms later. Nothing counts the failures, so the loop has no exit except stopped. stopped is set only by MSG_CLEAR_LIST, and that needs an empty or failed list fetch.

So if the list endpoint still answers but progress keeps failing, or the router drops out between calls, the screen loops without end. Every pass runs MSG_REFRESH_LIST, which calls loadingDialog.show("加载中"), so the dialog keeps popping up. The user never learns that the bars are frozen.

I want three things. Each new failure in a row should wait longer before the retry. After a fixed number of failures the loop should stop and show a toast. Polling should start again by itself after the next successful list fetch. The handler can hold the state itself: a private counter of failures in a row, and a private constant for the limit, set to 5. Both belong to the poll, which this class drives, so no activity field is needed. MSG_PROGRESS_OK sets the counter to zero at the top, so any progress answer, even one for a different video, clears the streak.

For the delay I keep the current random part and scale the base by the streak: 3000 times the failure count, plus 0 to 999 ms. The first failure then waits 3000 to 3999 ms, exactly as today. The second waits 6000 to 6999 and the fourth 12000 to 12999. The fifth failure does not retry.

When the loop gives up it must not send MSG_REFRESH_LIST. The resume check lives in MSG_DOWNLOAD_LIST_OK, so a refetch at that moment would restart the loop at once and undo the give-up. The give-up branch only logs and shows a toast asking the user to pull down to refresh, then breaks. No MSG_STOP_POLLING is left queued, so the loop ends quietly.

I could have ended the loop by setting activity.stopped, since MSG_STOP_POLLING already checks it. But stopped means the list is empty: MSG_CLEAR_LIST sets it after it clears the screen. I don't know for certain what clears it again, so reusing it could leave polling off for good. Leaving stopped alone and just not rescheduling keeps the two meanings separate.

The resume happens in MSG_DOWNLOAD_LIST_OK, after the loop that picks currentVideo. It needs three things: the streak has reached the limit, currentVideo is not null, and activity.stopped is false. Then the counter is reset and MSG_STOP_POLLING is sent at once, so the next progress fetch starts. The list fetch can come from a pull-to-refresh, or probably from the refetch after a toggle or resume-all. Each of these is a user action, so a restart then fits. If no item is active or waiting, nothing restarts, and the streak stays at the limit until a later list has an active item. Earlier failures below the limit also refetch the list and reach this code. There the streak is under the limit, so no second poll chain starts beside the scheduled retry. That matters, because two chains would double the request rate.

Some edge cases. If a progress result arrives between failures, the counter goes back to zero, so scattered failures never add up to a give-up. If MSG_CLEAR_LIST runs while the loop is given up, stopped is set, and the resume check then does nothing, as it should. The handler belongs to the activity, so the counter lives and dies with the screen. The other failure cases are untouched, so their comment still holds. I need to update the class header and the comment above MSG_PROGRESS_FAILED, because both describe a fixed retry.

Two worked examples. Take five failures in a row. Today that means five list refetches and five retries at 3000 to 3999 ms, and the loop keeps going. Under the new lines there are four list refetches with retries at roughly 3, 6, 9 and 12 seconds. The fifth failure shows "获取下载进度失败，请下拉刷新重试" and the loop ends. Now take two failures and then a progress answer. The delays are 3000 to 3999 ms and then 6000 to 6999 ms. The answer resets the counter, and the next failure waits 3000 to 3999 ms again.

A test should pin down four things. The first retry delay falls in 3000 to 3999. Delays grow with the streak. The fifth failure queues neither MSG_STOP_POLLING nor message 0. MSG_DOWNLOAD_LIST_OK with an active item and a full streak queues exactly one MSG_STOP_POLLING. It queues none when the streak is below the limit or when stopped is set.

@@ -2,7 +2,9 @@
  * Drives the download screen from the result codes. It merges each fetched list into the activity,
  * finds the item being downloaded, draws its progress and updates the UI after removal, pause and
  * resume. It also runs the progress poll. A progress result schedules MSG_STOP_POLLING on
- * activity.loadHandler, which calls fetchActiveStatus again until activity.stopped is set. The
+ * activity.loadHandler, which calls fetchActiveStatus again until activity.stopped is set. Failed
+ * progress requests retry with growing delays; after MAX_PROGRESS_FAILURES failures in a row the
+ * poll pauses and starts again on the next successful list fetch that has an active item. The
  * cases share the activity's fields videoList, currentVideo, counter, timestamp, currentHolder,
  * rowOffset, pending and stopped.
  */
@@ -24,6 +26,12 @@
 class DownloadMessageHandler extends Handler {
 
 	final DownloadActivityNewUE activity;
+
+	// Failures in a row after which the progress poll gives up until the next list fetch.
+	private static final int MAX_PROGRESS_FAILURES = 5;
+
+	// Progress requests that failed in a row; any progress result resets it.
+	private int progressFailures = 0;
 
 	DownloadMessageHandler(DownloadActivityNewUE activity) {
 		this.activity = activity;
@@ -92,6 +100,16 @@
 					}
 				}
 
+				// A poll that gave up after repeated progress failures starts again once a list
+				// fetch succeeds and there is an item to follow.
+				if (progressFailures >= MAX_PROGRESS_FAILURES
+						&& activity.currentVideo != null && !activity.stopped) {
+					progressFailures = 0;
+					Log.d(activity.TAG, "恢复轮询进度");
+					activity.loadHandler
+							.sendEmptyMessage(DownloadApi.MSG_STOP_POLLING);
+				}
+
 				// The adapter is created on the first non-empty list and reused afterwards.
 				if (activity.adapter == null) {
 					activity.adapter = activity.new DownloadListAdapter(
@@ -125,6 +143,8 @@
 		}
 			break;
 		case DownloadApi.MSG_PROGRESS_OK: {
+			// Any progress answer ends a streak of failures.
+			progressFailures = 0;
 			// 更新当前正在下载项，随机延时后刷新进度
 			int delayMillis = new Random().nextInt(1000) + 1000;
 			activity.loadHandler.sendEmptyMessageDelayed(
@@ -282,13 +302,23 @@
 		}
 			break;
 		case DownloadApi.MSG_PROGRESS_FAILED: {
-			// After a failure, the list is refetched at once and the progress poll retries 3000 to
-			// 3999 ms later.
-			int delayMillis = new Random().nextInt(1000) + 3000;
+			progressFailures++;
+			Log.d(activity.TAG, "获取下载进度失败");
+			// After MAX_PROGRESS_FAILURES failures in a row the poll ends here. The list is not
+			// refetched, so the loop stays off until a later list fetch succeeds.
+			if (progressFailures >= MAX_PROGRESS_FAILURES) {
+				Log.d(activity.TAG, "连续获取下载进度失败，暂停轮询");
+				ToastUtil.showShort("获取下载进度失败，请下拉刷新重试");
+				break;
+			}
+			// Otherwise the list is refetched at once and the progress poll retries after a delay
+			// that grows with the streak: 3000 to 3999 ms after the first failure, 6000 to 6999
+			// ms after the second, and so on.
+			int delayMillis = new Random().nextInt(1000) + 3000
+					* progressFailures;
 			activity.loadHandler.sendEmptyMessage(0);
 			activity.loadHandler.sendEmptyMessageDelayed(
 					DownloadApi.MSG_STOP_POLLING, delayMillis);
-			Log.d(activity.TAG, "获取下载进度失败");
 		}
 			break;
 		// The remaining failure cases only show a message and leave the list and the poll as they
